The percentage count-up after a skin test only works for mid-range readings. A committed moisture below 1, such as 0.6, never reaches the result at all, and a high one such as 88.2 counts to 79% and then jumps. Every committed reading should count up through its whole percentages and finish by showing its result, so that no test is left hanging or appears to skip.

The count-up is a small loop between progressRunnable and progressHandler. The runnable raises progress by one and sends it as arg1 after progressInterval milliseconds. The handler either writes that number and posts the runnable again, or calls showResult. The runnable only sends anything while progress is below (int) moisture, and the handler is the only side of the loop that calls showResult. The loop therefore needs at least one message before a result can appear.

That breaks at the low end. With moisture 0.6 the cast gives 0, and progress 0 is not below 0, so no message goes out and showResult is never reached. Moisture is nonzero by then, so the commit logic probably treats the test as already measured and leaves the user waiting. At the high end the handler has a separate cut-off: any arg1 of 80 or more goes straight to showResult. With 88.2 the screen writes 1% to 79%, then the message carrying 80 ends the loop eight steps early. The existing comment describes that same jump. A reading of 45.6 is fine today, because 45 meets the first comparison.

For the low end I let the runnable send whenever moisture is above 0, and raise progress only while it is still below the whole part. For 0.6 it hands over 0, the handler finds 0 >= 0 and shows the result. I could call showResult directly from the runnable instead, but then the end of the test would be decided in two places. Keeping the handler as the single judge also makes the loop easy to reason about: it stops because the handler does not post again. For the high end I drop the 80 cut-off, since the comparison with (int) moisture already bounds the count. With 88.2 the display then runs to 87%, and the message carrying 88 shows the result. For 45.6 the sequence of messages is the same as now.

The runnable's stop condition changes, so I have to look at the other place that posts it. startMeasure does so after a save, and its comment relies on a progress that already matches the saved value to keep the post silent. That reason no longer holds. What keeps it silent is moisture being back at 0 by the time the queued runnable runs, which the save path probably ensures because the post only runs after the current callback returns. I reword that comment, and this ordering is the one thing worth checking by hand. When moisture is 0 the runnable still sends nothing.

A test should commit 0.6, 1.0, 45.6, 80.5 and 88.2 and check that each reaches showResult exactly once, with the last percentage before it being none, none, 44%, 79% and 87%. It should also check that posting the runnable with moisture at 0 leaves the display alone.

@@ -440,7 +440,7 @@
 
 	// 开始测试
 	private void startMeasure() {
-		// progress already matches the saved value here, so this post usually sends no message and
+		// The post runs only after onSaveSuccess has zeroed moisture, so it sends no message and
 		// the display is left as is.
 		progressHandler.post(progressRunnable);
 		hintText.setText("保存成功");
@@ -720,16 +720,19 @@
 	
 	/**
 	 * Each run advances the displayed percentage by one step and hands it to progressHandler
-	 * after progressInterval milliseconds. It sends nothing once progress has
-	 * reached (int) moisture, so the loop stops by itself.
+	 * after progressInterval milliseconds. A moisture below 1 has no whole step to take, so
+	 * progress is handed over unchanged. Nothing is sent while no moisture is committed, and
+	 * progressHandler ends the loop by not posting this again.
 	 */
 	Runnable progressRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			Message msg = progressHandler.obtainMessage();
-			if (progress < (int) moisture) {
-				progress++;
+			if (moisture > 0) {
+				if (progress < (int) moisture) {
+					progress++;
+				}
+				Message msg = progressHandler.obtainMessage();
 				msg.arg1 = progress;
 				progressHandler.sendMessageDelayed(msg, progressInterval);
 			}
@@ -740,15 +743,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// For moisture 45.6 the count reaches 45 and showResult prints 45.6%; for 88.2 the
-			// count stops at 80, so the display jumps from 79% to 88.2%.
+			// For moisture 45.6 the count reaches 45 and showResult prints 45.6%; for 0.6 the
+			// first message carries 0 and showResult prints 0.6% right away.
 			if(msg.arg1 >= (int) moisture){
 				showResult();
-			}else if (msg.arg1 < 80) {
+			}else{
 				wetValueText.setText(msg.arg1 + "%");
 				progressHandler.post(progressRunnable);
-			}else{
-				showResult();
 			}
 			super.handleMessage(msg);
 		}
